In the complaint body list, the phone, email, address and link of an organisation can only be tapped, and a tap always leaves for another action such as calling or opening the map. There is no way to take the value itself, so someone who wants to paste a phone number into a message or keep an address in a note has to retype it. Long-pressing any of these four rows should copy the value the row shows to the clipboard and briefly confirm what was copied. A row showing nothing should copy nothing, and taps must behave as they do now.

Each row of this list carries contact values that people want to reuse elsewhere, but the adapter only offers taps. The comment at the top of the class describes them: the phone, email and link clicks act on entries in the content list, and the address click opens the map screen. By the time getView reaches its return statement the click listeners are bound and nothing more is attached, so the text in a row can be acted on but not taken away. A long press is the natural free gesture for that.

The main decision is where the copied value comes from. The existing clicks suggest one answer, reading the content list at index 0, 1 or 2, but the class comment says outright that those positions are not the entry matched by type. Copying from them could put something on the clipboard that differs from what is under the finger. I would rather read the text from the row's own text view at the moment of the press, because "copy what I see" is the only promise that makes sense to the user.

A concrete case shows the difference. Suppose the phone row displays 5550123, but the entry at index 0 is an email value because the content arrived in another order. Today a long press on that row has no copy action, and a tap hands over the index 0 value. With the new listener a long press puts 5550123 on the clipboard and shows 已复制：5550123, whatever sits at index 0. The tap still does exactly what it does now. Changing how taps choose their entry is a separate question and I leave it alone here.

The second case is a row whose text is empty. The listener takes the empty string, sees a length of zero and returns false without touching the clipboard or showing a message. Whatever the user copied earlier therefore survives. Returning false also means the press is not consumed, so lifting the finger still counts as an ordinary tap, as today. When there is text the listener returns true, which stops the same gesture from also dialling or opening the map after the copy.

All four rows need the same behaviour, so one private helper takes the row container and the text view holding its value, and getView calls it four times just before returning the view. The long press goes on the containers because they are the same fields that carry the tap actions, so the whole row responds. Binding inside the loop over content entries would spread the calls over several cases for no gain, since the helper only reads the text when the press happens. If the content has no entry of some type, the row copies whatever text it is displaying, which still matches the rule.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast from getSystemService holds on old and new platform versions alike. This app probably supports fairly old devices, and a plain setText is all that is needed, so I accept the deprecation and suppress the warning on the helper only. The text is converted to a plain String first, so no styling travels with it.

The confirmation is a short Toast containing the copied text, since a silent copy leaves the user guessing. Both the Toast and the clipboard lookup need only a Context, and the activity already creates this adapter with itself as the context, so the constructor and its caller stay as they are. The class comment gains a few lines about the long press, because it already explains where the clicks get their values and the new gesture deliberately differs.

A test should pin down that a long press on each of the four rows copies that row's displayed text, including with content in an unusual order, and that an empty row leaves the clipboard unchanged. It should also check that a handled long press does not trigger the tap action. One thing still has to be checked on a device: that the text views in the layout do not intercept touches themselves, for example through automatic links, which would keep the press from reaching the container.

@@ -5,12 +5,15 @@
  * positions in the item's content list: index 0 for phone, 1 for email and 2 for the link. The
  * address click opens the map screen and casts the context to ConsumptionComplaintActivity, so
  * this adapter must be created with that activity as its context.
+ * A long press on the phone, email, address or link row copies the text shown in that row to the
+ * clipboard; it reads the row's text view, not a position in the content list.
  */
 package cn.zallelio.qdmshow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallelio.qdmshow.ConsumptionComplaintActivity;
 import cn.zallelio.qdmshow.QDBaiduMapBaseActivity;
@@ -215,7 +219,38 @@
 	});
 	
 		 
+		// 长按复制该行显示的内容，点击事件不受影响
+		setCopyOnLongPress(magazineItem.llCallPhone, magazineItem.mTextCall);
+		setCopyOnLongPress(magazineItem.llSendEmail, magazineItem.mTextEmail);
+		setCopyOnLongPress(magazineItem.llAddress, magazineItem.mTextMap);
+		setCopyOnLongPress(magazineItem.llLoacHtml, magazineItem.mTextHtml);
+
 		return convertView;
+	}
+
+	/**
+	 * Makes a long press on row copy the text that valueView shows at that moment, and confirms it
+	 * with a short message. An empty text is not copied and the press is left unhandled.
+	 */
+	// android.text.ClipboardManager is deprecated but works on every platform version.
+	@SuppressWarnings("deprecation")
+	private void setCopyOnLongPress(View row, final TextView valueView) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String value = valueView.getText().toString();
+				if(value.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+				// Consumed, so the row's click action does not run as well.
+				return true;
+			}
+		});
 	}
 
 	/**
